The test helpers that tap views do not behave like a finger. Tapping a disabled button still runs its click listener. A tap that finds nothing clickable, such as a label with no clickable view around it or a list item that takes no taps, passes silently. Tests should fail or see nothing happen, as on a device.

`click` finds the first shown text view with the given text. It walks up the parents until it reaches a clickable view or runs out of parents, then calls `performClick` and idles the main looper. `tapItem` calls `performClick` on the item view directly.

This differs from a real tap in two ways. First, `View.performClick` ignores the enabled state and calls the listener anyway. A test that clicks a disabled "生成GIF" button therefore runs code a user could never reach. Second, when no ancestor is clickable, the walk ends at the decor view. Its `performClick` has no listener, returns false, and the test carries on as if the tap worked. A wrong text or a broken layout then shows up later as a confusing failure, or not at all. `tapItem` has the same silent outcome when the item view is not clickable.

I want one place that plays a finger. It fails the test when the view it ends on is not clickable, because nothing would take the tap. It swallows the tap when the view is disabled, because a disabled clickable view consumes the touch without clicking. It idles the main looper whenever the view is clickable. `click` keeps its parent walk and hands the result to this helper. `tapItem` hands its item view to it with a description such as "item 0 of list 0".

I rejected checking the return value of `performClick`. A view can be clickable with no listener and still legitimately consume a tap, so the return value says little. The clickable flag is what decides whether the touch lands. Enabled state on parents does not matter on Android, so I only check the tapped view itself.

Examples: clicking "加字" on a label with no clickable ancestor ends at the decor view. Today that is a silent no-op; afterwards it raises AssertionError "nothing takes a tap on 加字". Clicking a disabled button today fires its listener; afterwards the listener does not run and the looper is idled. Clicks on enabled clickable views behave exactly as before. Existing tests probably tap enabled views, so they should be unaffected. The `click` javadoc gains a note on disabled views.

@@ -142,7 +142,10 @@
         return String.join("", texts(toast.getView()));
     }
 
-    /** Clicks the first shown view whose text is text (or, as a finger would, its nearest clickable parent). */
+    /**
+     * Clicks the first shown view whose text is text (or, as a finger would, its nearest clickable parent);
+     * a disabled one takes the tap without clicking, and a tap that nothing takes fails.
+     */
     public static void click(View root, String text) {
         List<View> found = shown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         if (found.isEmpty()) {
@@ -153,7 +156,20 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        tap(view, text);
+    }
+
+    /**
+     * Taps view as a finger would: a view that takes no taps fails the test, and a disabled one
+     * swallows the tap without clicking.
+     */
+    private static void tap(View view, String what) {
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing takes a tap on " + what);
+        }
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,8 +182,7 @@
         RecyclerView list = (RecyclerView) lists.get(k);
         list.scrollToPosition(n);
         settle(() -> list.findViewHolderForAdapterPosition(n) != null);
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(n).itemView, "item " + n + " of list " + k);
     }
 
     /**
